The documents list only switches between the list and its empty view when the adapter reports a full data set change. If documents are inserted or removed with item range notifications, the empty view can stay on screen over a list that now has items, or the list can stay hidden after the last item is removed. Setting the empty view after the adapter also has no effect until the next full change. Swapping the empty view for another one leaves the old one showing. The list and empty view should stay in step with the item count for all of these.

Today the data observer overrides only onChanged, and its comment says so plainly: item range notifications do not toggle the empty view. updateEmptyView is the only place that decides visibility. It runs when a new adapter is set and when the adapter calls notifyDataSetChanged. An adapter that uses notifyItemInserted or notifyItemRemoved, which RecyclerView encourages so that it can animate, never reaches updateEmptyView. The empty state then goes stale.

Take an adapter with zero items. With an empty view set and then the adapter, updateEmptyView makes the empty view VISIBLE and the list GONE. If the adapter then adds one document and calls notifyItemRangeInserted(0, 1), the present observer falls through to the default no-op. getItemCount() is now 1, but the empty view stays VISIBLE and the list stays GONE, so the new document cannot be seen. The reverse happens too. A list of one item whose item is removed with notifyItemRangeRemoved(0, 1) keeps the list VISIBLE with nothing in it, and the empty view stays GONE.

The fix that the observer itself suggests is to override onItemRangeInserted and onItemRangeRemoved the same way onChanged is overridden: call super and then updateEmptyView. Those two are the range notifications that can change getItemCount(). onItemRangeChanged and onItemRangeMoved leave the count as it is, so overriding them would only repeat the same check with the same result. I leave them alone and keep the observer limited to notifications that matter. updateEmptyView already works out everything from getItemCount(), so it needs no change, and its doc comment stays true.

The list is sometimes given a wrapping animation adapter around the documents adapter. The observer is registered on whatever adapter is passed to setAdapter, so it hears the wrapper's notifications. A wrapper probably forwards the inner adapter's range notifications unchanged. If it does, insertions and removals in the inner adapter reach the new overrides. That still has to be checked for the animation adapter in use, but it does not change this class.

The second gap is setEmptyView. Its comment says it does not refresh visibility and has to be called before setAdapter. That is an ordering trap for callers. The fragment calls both setEmptyView and setAdapter, sometimes more than once and with different adapters, so the order is easy to get wrong. I want setEmptyView to call updateEmptyView itself. When no adapter is set yet, updateEmptyView still does nothing, so calling setEmptyView first behaves as it does now, and the later setAdapter applies visibility as before. When an adapter is already set, the state is now applied at once. For example, with an adapter of three items already set, passing an empty view today leaves it at whatever visibility the layout gave it, maybe VISIBLE on top of the list. With the new code it becomes GONE right away and the list is VISIBLE.

Replacing the empty view needs care. Today the old view keeps whatever visibility it was last given, so it can stay VISIBLE next to a new empty view. I hide the old view when it is replaced by a different one. Passing null is a special case. If an old empty view existed, it may have been the reason the list was GONE, and with no empty view left, nothing would ever bring the list back. So when an existing empty view is cleared, I make the list VISIBLE again. I only do this when there was an empty view before, so a list that was never managed by this class does not have its visibility forced. Passing the same view again does not hide it. It just refreshes.

setAdapter(null) keeps its present behaviour: the old adapter is unregistered and updateEmptyView does nothing because there is no adapter. Nothing here asks to change that, and the callers that pass null probably set a real adapter straight after.

I also rewrite both comments that the change makes false. The observer comment now says it reacts to full changes and to range insertions and removals. The setEmptyView doc drops the instruction to call it first, describes the immediate refresh and the replace and clear behaviour, and notes that null is allowed.

A test should pin down several cases. An empty adapter followed by notifyItemRangeInserted shows the list and hides the empty view. Removing the last item with notifyItemRangeRemoved does the reverse. setEmptyView called after setAdapter applies visibility at once. Swapping empty views hides the old one. Clearing the empty view while it is showing makes the list visible. It should also check that setEmptyView before setAdapter still ends in the same state as today.

@@ -12,12 +12,26 @@
 public class DocumentsRecyclerView extends RecyclerView {
 
     /**
-     * Only onChanged is overridden, so item range notifications do not toggle the empty view.
+     * Refreshes the empty view on full data set changes and on item range insertions and
+     * removals, since those are the notifications that can change the item count. Range changes
+     * and moves leave the count as it is and are not observed.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -84,13 +98,21 @@
     }
 
     /**
-     * Sets empty view.
+     * Sets empty view. Visibility is refreshed right away when an adapter is already set, so this
+     * may be called before or after setAdapter. A replaced empty view is hidden, and clearing the
+     * empty view with null makes the list visible again.
      *
-     * @param emptyView the empty view
+     * @param emptyView the empty view, or null to stop showing one
      */
     public void setEmptyView(View emptyView) {
-        // This does not refresh visibility. It takes effect on the next setAdapter or onChanged,
-        // so call it before setAdapter.
+        final View oldEmptyView = mEmptyView;
         mEmptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyView();
     }
 }
